The Bento app bar always leaves the room Material reserves for the system bars, and callers cannot change that. In a bottom sheet, a dialog or the lower pane of a split layout, the bar can therefore get an empty strip above its title the height of the status bar, although it is nowhere near it. Callers should be able to choose the insets the bar respects, including none, for every bar type and for both forms of the component, with or without an overlay. Bars that do not ask for anything must look exactly as they do today.

Both forms of `BentoAppBar` let the caller set the title, icons, type, divider and container color, but neither says anything about window insets. The `when (type)` block passes only `title`, `navigationIcon`, `actions` and `colors` to the four Material bars. Each of those composables also has a `windowInsets` parameter, and because it is left out, each falls back to the Material default. That default covers the system bars at the top and on the horizontal sides.

The default is right for a bar at the top of an edge-to-edge window, and wrong for a bar that sits elsewhere. Material applies the insets as padding inside the bar without looking at where the bar is placed, and it only subtracts insets that a parent has already consumed. A bar halfway down the screen, under a parent that consumes nothing, is therefore padded as if it touched the status bar.

Take a `BentoAppBar` of type `AppBarType.DEFAULT` in a sheet on a device whose status bar is 24 dp high, with no insets consumed above it. Under the present lines `TopAppBar` uses its own default, so the bar carries 24 dp of empty container color above the title. With the new parameter the caller passes `WindowInsets(0, 0, 0, 0)`, that value reaches `TopAppBar`, and the bar is 24 dp shorter. If the same caller passes nothing, the value is `TopAppBarDefaults.windowInsets`, and the 24 dp stay.

There is a partial workaround already: the caller's `modifier` lands on the outer `Column`, so consuming insets through it would shrink the padding. I do not want to rely on that. It is indirect, it can only take insets away, and a caller who needs a different set, such as one that includes a display cutout, gets no help from it. A Boolean in the manner of `showDivider` would be simple to read, but it has the same limit, since a side pane may want the top inset and only one of the horizontal ones. A `WindowInsets` value covers all of these cases and is what the Material bars accept, so I only have to forward it.

The default should be `TopAppBarDefaults.windowInsets`, because that is the value the Material bars use when the argument is omitted. I put the parameter last in both signatures, after `containerColor`, so existing positional calls keep their meaning as well as named ones. `WindowInsets` comes from the foundation layout package, which the file already imports from. As far as I know it is a stable type, so having it in a public signature should not force an opt-in on callers. `TopAppBarDefaults` may still be experimental in the Material version in use. The first overload already opts in, but the overlay overload does not, and its default expression now refers to that object, so it needs the same `@OptIn` annotation.

All four branches have to forward the value. If one were missed, the parameter would be ignored silently for that type, which is worse than not having it. `MediumTopAppBar` and `LargeTopAppBar` take the same argument as the two single-row bars, so no branch needs special treatment. With a fifth argument the one-line calls become too long, so I give each argument its own line, which also makes it easy to see that the branches match.

The overlay overload has to pass its value on to the inner `BentoAppBar`. Today that call is fully positional and includes a bare `Modifier` and a bare `false`. Another positional argument would make it harder to read, so I switch it to named arguments. The bare `Modifier` can go, because it equals the parameter's default. The call still resolves to the overload without an overlay, since `overlay` has no default and is not supplied. The divider stays off in the inner bar, so it is still drawn once, below the overlay.

The insets affect only the Material bar itself. The overlay and the divider are siblings in the `Column`, so they keep the full width and simply move up when the bar gets shorter. The container color still fills the inset area, because Material pads the content and not the surface behind it. The KDoc should say what the parameter does and when to pass empty insets, because the default hides the problem until someone places the bar in a sheet.

A Compose test should render each `AppBarType` once with a fixed top inset, for example `WindowInsets(top = 24.dp)`, and once with empty insets, and check that the heights differ by 24 dp. The same check belongs on the overlay overload, where a forgotten argument would otherwise go unnoticed. One more case should compare a bar given no insets argument with a bar given `TopAppBarDefaults.windowInsets` and expect equal heights, which pins down the unchanged default.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
@@ -22,6 +23,10 @@
  * The design system's top bar: [title], a navigation icon drawn in [BentoAppBarScope] (so
  * BentoBackButton and BentoCloseButton are at hand), trailing [actions], laid out as [type] says,
  * with a divider under it when [showDivider].
+ *
+ * [windowInsets] is the room the bar keeps free around its content for the system bars. The default
+ * suits a bar at the top of the window. A bar placed elsewhere, such as in a sheet or a dialog, can
+ * pass `WindowInsets(0, 0, 0, 0)` to drop that room.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +38,7 @@
     type: AppBarType = AppBarType.DEFAULT,
     showDivider: Boolean = false,
     containerColor: Color = LocalStyles.current.appBar.colors.backgroundColor,
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
 ) {
     // Read from the theme even when containerColor is overridden, so the icons and title keep the
     // themed color.
@@ -51,11 +57,34 @@
     val navigation: @Composable () -> Unit = { navigationIcon?.invoke(BentoAppBarScope) }
     Column(modifier = modifier) {
         when (type) {
-            AppBarType.DEFAULT -> TopAppBar(title = title, navigationIcon = navigation, actions = actions, colors = colors)
-            AppBarType.CENTER_ALIGNED ->
-                CenterAlignedTopAppBar(title = title, navigationIcon = navigation, actions = actions, colors = colors)
-            AppBarType.MEDIUM -> MediumTopAppBar(title = title, navigationIcon = navigation, actions = actions, colors = colors)
-            AppBarType.LARGE -> LargeTopAppBar(title = title, navigationIcon = navigation, actions = actions, colors = colors)
+            AppBarType.DEFAULT -> TopAppBar(
+                title = title,
+                navigationIcon = navigation,
+                actions = actions,
+                windowInsets = windowInsets,
+                colors = colors,
+            )
+            AppBarType.CENTER_ALIGNED -> CenterAlignedTopAppBar(
+                title = title,
+                navigationIcon = navigation,
+                actions = actions,
+                windowInsets = windowInsets,
+                colors = colors,
+            )
+            AppBarType.MEDIUM -> MediumTopAppBar(
+                title = title,
+                navigationIcon = navigation,
+                actions = actions,
+                windowInsets = windowInsets,
+                colors = colors,
+            )
+            AppBarType.LARGE -> LargeTopAppBar(
+                title = title,
+                navigationIcon = navigation,
+                actions = actions,
+                windowInsets = windowInsets,
+                colors = colors,
+            )
         }
         // Drawn after the bar in the same Column, so it appears under it.
         if (showDivider) BentoHorizontalDivider()
@@ -65,7 +94,10 @@
 /**
  * The top bar with [overlay] (e.g. a progress bar, or nothing when null) along its bottom, above
  * the divider.
+ *
+ * [windowInsets] applies to the bar only; the overlay and the divider keep the full width.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BentoAppBar(
     title: @Composable () -> Unit,
@@ -76,11 +108,20 @@
     type: AppBarType = AppBarType.DEFAULT,
     showDivider: Boolean = false,
     containerColor: Color = LocalStyles.current.appBar.colors.backgroundColor,
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
 ) {
     Column(modifier = modifier) {
         // The divider is forced off here and the caller's modifier stays on the outer Column, so
         // the divider is drawn once, below the overlay.
-        BentoAppBar(title, Modifier, navigationIcon, actions, type, false, containerColor)
+        BentoAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            type = type,
+            showDivider = false,
+            containerColor = containerColor,
+            windowInsets = windowInsets,
+        )
         overlay?.invoke()
         if (showDivider) BentoHorizontalDivider()
     }
